A multilingual object cannot lose a language version. Once a locale has a row in its om_value_ table, no call drops it, and save never deletes a row. The `else` branch meant to delete rows is unreachable. Looking up a value for a locale the object does not have also creates an empty entry for that locale. The next save then writes a row of nulls for it, and getLocales reports it. Callers need a way to remove one locale's values so that save deletes that row. Reading a value must never leave a trace in the stored data.

The object keeps its values per locale in `attrValues`. The null key holds the non-multilingual attributes, and each real locale has its own map that mirrors one row of `om_value_` plus the class name. Every lookup or store of a value in that structure goes through `getAttributeMap`, which creates and registers an empty map for a locale it has not seen. That includes the plain lookup `AttributeValues.getValue`, whose own comment says it "also creates an empty map for an unknown locale". The comment in `getValue` on the object says the same and warns that save later writes such a locale as a row.

Two problems follow from this. The first is a gap in features. A caller can set values for a locale, but there is no operation that takes a language version away. The second is a side effect on stored data. Suppose Person.42 is stored with the empty-code row and a de_DE row, and a caller asks `getValue(name, fr_FR)` only to find out whether a French name exists. That lookup returns null, but it registers an empty fr_FR map. On save, `localesToSave` is copied from the keys, no fr_FR row matches in the update loop, and `saveWithPreparedStatement` inserts a row holding only om_object, language_code and country_code. After that, getLocales reports fr_FR as well. A read has turned into a write.

The save loop does contain the start of a deletion path. Its `else` branch calls `rs.deleteRow()` when `attrValues.getAttributeMap(locale)` returns null. That can never happen, because `getAttributeMap` creates a map instead of returning null. So the branch is dead, and in practice a row for a locale with nothing in memory gets a fresh empty map. Its key columns are rewritten with the same values and `updateRow` runs.

I cannot simply make that branch reachable by switching the loop to a non-creating lookup and deleting every row whose locale is absent from memory. Objects are not always fully loaded. The result-item code builds an object and calls `readResultSetRow` for the row of the one locale the query asked for. If such an object were saved, every other language version would be deleted. An absent locale has to mean "not loaded, leave it alone", not "delete". Removal therefore needs an explicit record.

I keep a set of removed locales on the object, next to `isNew`. A new public method, `removeLocale`, drops the locale's map from `attrValues` and adds the locale to that set. It refuses null with an `IllegalArgumentException`, in the same style as the other argument checks. The null key stands for the non-multilingual row, which is the object's only row in many classes, and removing it is not a language version removal. Deleting the whole object is what `delete` is for. Like `setValue`, the new method touches only memory, so nothing reaches the database before save.

In save, when the object is not new, each existing row is checked first against the removed set. A row whose locale is in it is deleted with `rs.deleteRow()`, and the loop continues. Otherwise the map is looked up without creating one. If a map exists, the row is updated exactly as today and its locale is taken out of `localesToSave`. If no map exists, the row is left untouched. That gives the same database outcome as the current rewrite of the key columns with their own values, minus the side effect of registering a map. The old dead `else` goes away.

One sequence needs thought: a caller removes de_DE and then sets a value for de_DE again before saving. I want "remove" to mean the old row is gone, so no column of the former version survives next to the new value. With the order above this works. The de_DE row is deleted because the locale is still in the removed set, and the new map was never taken out of `localesToSave`. It is therefore inserted below as a fresh row that holds only what was set after the removal. For that reason `setValue` does not need to touch the removed set. The pending removals are cleared only after every locale was written, next to `isNew = false`. If save fails, both keep their old state and a retry deletes again.

`delete` removes every row of the object and sets `isNew`, so pending removals have nothing left to act on. It clears the set as well. Otherwise a later save would carry stale removals into an object that is no longer stored.

`readResultSetRow` also needs a guard. Between a removal and the next save, a row for that locale might be read into the object. One way is the UNREAD path calling `readAttributeValuesFromDB`, which fetches every locale. Without a check, the removed version would come back into memory and be written back by save. So after the locale is worked out, a row whose locale is pending removal returns early. `isNew` is still cleared first, which is correct: the row proves the object is stored, and save must take the update path to delete it.

For the lookups, I add a non-creating accessor on `AttributeValues` that returns the map of a locale or null, and I rewrite `AttributeValues.getValue` on top of it. This fixes both `getValue` and `getNativeValue` on the object at once, because both go through that method. `storeValue` keeps using `getAttributeMap`, because a write is supposed to register the locale. The removal feature depends on this change. Without it, looking up a removed locale right after `removeLocale` would recreate an empty map. Save would then delete the old row and insert an empty one, quietly undoing the removal.

This changes what callers notice in two places, and the task says so. getLocales now returns null plus the locales that got values through `setValue` or a database read and were not removed since. A mere lookup no longer adds one. Save no longer inserts empty rows for locales that were only looked up. The comments in `getLocales` and `getValue` describe the old side effect, so they have to be rewritten. The class header says save "rewrites existing rows and inserts the rest", which becomes incomplete once save deletes rows, so it gets a mention of removed locales. The remaining comments stay true. `getAttributeMap` still creates on demand, and the example in the insert loop still holds.

Locale matching relies on `Locale.equals`. Rows are turned into `new Locale(lc, cc)`, so a caller removing `Locale.GERMANY` matches the de_DE row. A caller passing a locale with a variant would not match a row, but that already holds for every other path here, since rows carry only language and country.

Take the example again, with the new code. Person.42 has rows "" and de_DE and is loaded. The caller calls `removeLocale(de_DE)` and looks up fr_FR, which returns null and registers nothing, and then saves. The update loop rewrites the empty-code row from the null map, deletes the de_DE row, and finds nothing left to insert. getLocales then gives only null. With the present lines, the same caller has no removal at all, and the fr_FR lookup alone makes save insert a key-only fr_FR row.

A test should pin these points down. A lookup of an unknown locale followed by save adds no row. Removing a stored locale and saving deletes exactly that row and keeps the others. Remove, then set, then save leaves a row whose only value is the new one. An object loaded for one locale keeps its other rows through save. `removeLocale(null)` throws. A failed save keeps the removal pending. After `delete`, a save inserts the in-memory locales without attempting deletions.

@@ -4,8 +4,9 @@
  * country_code, with both codes empty for non-multilingual attributes. AttributeValues maps each
  * locale to an AttributeMap of per-attribute AttributeValue entries, whose type says how the value
  * is held. Getters convert native values lazily and cache them, while setters change only memory.
- * save rewrites existing rows and inserts the rest, and isNew decides whether existing rows are
- * read first: reading a row clears it and delete sets it.
+ * save rewrites existing rows, deletes the rows of locales dropped through removeLocale and inserts
+ * the rest, and isNew decides whether existing rows are read first: reading a row clears it and
+ * delete sets it.
  */
 package com.p92.sofia.oms.mtoms;
 
@@ -52,6 +53,12 @@
      * it, and reading any row from the table clears it.
      */
     private boolean isNew = false;
+
+    /**
+     * Locales whose values were dropped through removeLocale since the last save; save deletes
+     * their rows, and rows read for them are ignored until then. Never contains null.
+     */
+    private Set removedLocales = new HashSet();
     /*
      * attribute values of this object, grouped by locale
      */
@@ -100,6 +107,8 @@
             // The in-memory values are kept, so a later save inserts them again as fresh rows
             // instead of updating rows that are gone.
             this.isNew = true;
+            // Every row is gone, so pending locale removals have nothing left to delete.
+            this.removedLocales.clear();
 
         } catch (SQLException sqle) {
             log.error("Unable to delete data from database. ", sqle);
@@ -161,8 +170,9 @@
         if (!attribute.isMultilingual()) {
             return null;
         }
-        // The copy always contains null, which the constructor puts in, plus any locale whose map
-        // was created by an earlier read, write or save, even if that map holds no values.
+        // The copy always contains null, which the constructor puts in, plus every locale that got
+        // values through setValue or a database read and was not removed since; looking a value up
+        // adds no locale.
         return new HashSet(attrValues.keySet());
     }
 
@@ -175,8 +185,8 @@
         }
 
         MTOMAttribute mtomAttribute = (MTOMAttribute) attribute;
-        // Looking up a locale with no map creates an empty one for it as a side effect, and save
-        // later writes that locale as a row.
+        // A locale with no map, such as one dropped through removeLocale, yields null here without
+        // creating a map, so a mere lookup never makes save write a row for that locale.
         AttributeValue attributeValue = (AttributeValue) attrValues.getValue(locale, mtomAttribute);
 
         // No entry means the attribute was neither set nor read for this locale; null is returned
@@ -367,7 +377,15 @@
                     // key in memory.
                     Locale locale = ("".equals(lc) && "".equals(cc) ? null : new Locale(lc, cc));
 
-                    AttributeMap attributeMap = attrValues.getAttributeMap(locale);
+                    if (locale != null && removedLocales.contains(locale)) {
+                        // the language version was removed: its row has to be deleted. Values
+                        // set again for it afterwards stay in localesToSave and are inserted
+                        // below as a fresh row, so no old column survives.
+                        rs.deleteRow();
+                        continue;
+                    }
+
+                    AttributeMap attributeMap = attrValues.findAttributeMap(locale);
                     if (attributeMap != null) {
                         // there are some attributes that need to be saved
                         saveResultSetRow(rs, locale, attributeMap);
@@ -376,10 +394,9 @@
                         rs.updateRow();
                         // this locale has already been saved
                         localesToSave.remove(locale);
-                    } else {
-                        // the row has to be delete!
-                        rs.deleteRow();
                     }
+                    // A row whose locale was never loaded into memory, for example because only
+                    // another locale was read, is left as it is.
                 }
             }
 
@@ -392,8 +409,10 @@
                 saveWithPreparedStatement(conn, locale, (AttributeMap) attrValues.get(locale));
             }
 
-            // Set only after every locale was written; on failure the flag keeps its old value.
+            // Set only after every locale was written; on failure the flag and the pending
+            // removals keep their old state.
             isNew = false;
+            removedLocales.clear();
         } catch (Exception e) {
             // Any failure is held and rethrown after cleanup, wrapped with the object's full id.
             ex = e;
@@ -570,6 +589,23 @@
         return;
     }
 
+    /**
+     * Drops all values held for the given locale. The row of that locale is deleted from the
+     * table by the next save; nothing reaches the database before. Values set for the locale
+     * afterwards are saved as a fresh row.
+     * 
+     * @param locale
+     *            locale whose values are dropped; the null locale holds the non-multilingual
+     *            values and cannot be removed
+     */
+    public void removeLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale must not be null.");
+        }
+        attrValues.remove(locale);
+        removedLocales.add(locale);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -682,6 +718,12 @@
         String cc = rs.getString((prefix == null) ? "country_code" : prefix.concat("country_code"));
         boolean multilingualRow = !("".equals(lc) && "".equals(cc));
         Locale locale = (multilingualRow ? new Locale(lc, cc) : null);
+
+        // A language version removed since the last save stays removed; its row is deleted by the
+        // next save rather than read back into memory.
+        if (locale != null && removedLocales.contains(locale)) {
+            return;
+        }
 
         // load values
         MTOMClass masterClass = (MTOMClass) oms.getOMClassesMap().get(omClass.getName());
@@ -797,10 +839,19 @@
             }
         }
 
+        /**
+         * Returns the map of a locale, or null when none is held; unlike getAttributeMap it
+         * registers nothing.
+         */
+        AttributeMap findAttributeMap(Locale locale) {
+            return (AttributeMap) super.get(locale);
+        }
+
         AttributeValue getValue(Locale locale, MTOMAttribute mtomAttribute) {
-            // Goes through getAttributeMap, so a lookup also creates an empty map for an unknown
-            // locale.
-            return (AttributeValue) getAttributeMap(locale).get(mtomAttribute);
+            // A lookup never creates a map, so reading an unknown or removed locale leaves the
+            // held locales unchanged.
+            AttributeMap attributeMap = findAttributeMap(locale);
+            return (attributeMap == null ? null : (AttributeValue) attributeMap.get(mtomAttribute));
         }
     }
 
